When the update download fails partway, for example because the network drops, the progress window just stops moving. The error is only printed to the log, the title keeps saying the update is downloading, and nothing tries again. For a mandatory update the only way out is the cancel button, which kills the whole app. The download should recover by itself from short network failures, retrying a few times with a pause between tries. The window should say when it is retrying and which try this is, and say plainly when it finally gives up. A cancel must stop any further tries.

Today DownloadThread.run picks a target path and makes one call to mHttpDownloadUtil.downloadFile inside a try block. The catch for IOException only calls e.printStackTrace() and the thread ends. Nothing is posted to mHandler on that path. The UI therefore stays in whatever state the last 36 or 37 message left it in: a partly filled bar, a percentage, and the title "正在下载更新". From the user's side, a dropped connection looks exactly like a very slow download.

The cause is that all of the error handling lives in that one catch, and no other path leads out of it. The class comment even sums this up: an IOException is only printed. The cancel button does not help much either. When "forceupdate" is set in the "upgradeinfo" preferences, the button calls AppExit and kills the process. So a short network hiccup during a mandatory update leaves the user with two choices, wait forever or leave the app.

The feature I want is a bounded automatic retry inside the download thread, plus two new handler codes so the window can report what is going on. I will add MAX_RETRY_COUNT set to 3 and RETRY_DELAY_MS set to 3000 as constants next to mFileSize. The thread makes the first attempt and then up to three retries, four calls to downloadFile in total, with a three-second sleep before each retry.

I keep the retry loop inside DownloadThread rather than starting a fresh thread from the handler. Restarting from the main thread would mean creating new DownloadThread instances from handleMessage and tracking which one is current. It would also open a window where two threads write the same file if a message arrives late. A loop in the one thread that already owns the download keeps everything sequential. The path choice between external storage and getCacheDir() happens once, before the loop, so every attempt writes to the same downloadPath. That matters because the 38 case installs from whichever path was set last.

Cancellation has to win over retrying. Unless the update is mandatory, the cancel button calls cancelDownload(true) and finishes the activity. After a failed attempt the loop checks getIsCancel() first and returns quietly if it is set, so a cancel never turns into a "retrying" title on a window that is already closing. The sleep sits in a small waitBeforeRetry helper. After waking, the helper checks the flag again, so a cancel pressed during the three-second pause also stops the next attempt. If the thread is interrupted, the helper returns false and the loop ends without posting anything further.

For the UI I follow the existing scheme of numeric what codes, since 36, 37 and 38 are plain literals in both the senders and the switch. Code 39 means "retrying", and msg.arg1 carries the number of the retry about to start. The handler shows "下载失败，正在重试(n/3)" in mProgresstitle, built from arg1 and MAX_RETRY_COUNT. Code 40 means "gave up", and the title becomes "下载失败，请检查网络后重试". I leave the button alone. Its existing behaviour is the right exit in both the forced and the optional case, and changing what it does on failure is a separate decision.

There is a trap in the switch. Case 38 has no break at its end today. Its only break sits inside the signature-mismatch branch, and it works only because 38 is the last case. If I append 39 and 40 after it unchanged, a successful install would fall through into 39. That would overwrite the title with a retry message and read msg.arg1, which is 0 on an empty message. So a break at the end of case 38 is required, not cosmetic.

Each retry probably makes the download helper report through downLoadBegin again, since downloadFile likely starts the request from scratch. That means a fresh 36 message arrives. Case 36 currently only sets the maximum and the "0%" text. I will also have it restore the title to "正在下载更新" and set the bar back to 0. Without that, the retry title would stay up while real progress flowed again, and the bar would show the old position until the first 37 arrived. On the very first download this changes nothing visible: onCreate has already set the same title, and a fresh bar is at zero anyway.

Example one: the first attempt throws IOException at 40% and the second succeeds. Under the current lines the thread prints the stack trace and exits. The window stays at "40%" with the downloading title, and no install ever starts. Under the new lines the loop sees no cancel and attempt is 0, which is below 3. It increments attempt to 1 and posts 39 with arg1 = 1, so the title reads "下载失败，正在重试(1/3)". It sleeps 3000 ms and calls downloadFile again. The helper's begin callback produces 36, which resets the title and bar. Progress messages follow, then 38 installs as before.

Example two: every attempt fails. Retries 1, 2 and 3 each post 39 and sleep. After the fourth failure, attempt is 3, so the check attempt >= MAX_RETRY_COUNT is true. The thread posts 40 and returns, and the title settles on the failure text. Under the current lines this case is the same silent stall as example one, just reached sooner.

One edge I accept for now: if a failure happens after some bytes are written, the partial file stays at downloadPath until the next attempt, which probably overwrites it. I do not delete it on final failure. The 38 path is the only place that installs, and it is reached only through downLoadCompleted, which should not fire for a failed attempt. That still has to be checked against the helper's behaviour. Messages posted after the activity finishes only touch that activity's own views, as happens today with late progress messages, so I add no extra lifecycle guard.

The comments have to follow the behaviour. The class header lists codes 36, 37 and 38, so I extend it with 39 and 40 and the bounded retry. The DownloadThread javadoc says an IOException is only printed, which becomes false. It should describe the retry count, the pause, and the early stop on cancel.

A test should pin down four things. Exactly MAX_RETRY_COUNT retries follow a permanently failing downloadFile, giving four calls in total and a single 40 at the end. Each 39 carries arg1 values 1, 2, 3 in order. Setting the cancel flag after a failure, or during the pause, produces no further calls and no 39 or 40. A 38 message leaves the title untouched now that the case has its own break.

@@ -2,7 +2,9 @@
  * Downloads the app update APK while showing progress, then hands it to the system installer.
  * onCreate resets the download helper's cancel flag and starts DownloadThread; the helper reports
  * back through downLoadBegin, downLoading and downLoadCompleted, which post codes 36, 37 and 38 to
- * mHandler so all view changes go through it. On completion the file is installed only if the
+ * mHandler so all view changes go through it. A failed download is retried up to MAX_RETRY_COUNT
+ * times by the thread, which posts 39 before each retry and 40 once it gives up; a cancel stops
+ * the retries. On completion the file is installed only if the
  * download was not cancelled and its package name and signatures match this app's.
  */
 package com.obbetia.router;
@@ -44,6 +46,10 @@
 	 * before any 37 message is handled.
 	 */
 	private int mFileSize;
+	/** How many times a failed download is started again before the thread gives up. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Pause before each retry, so a short network drop has time to recover. */
+	private static final long RETRY_DELAY_MS = 3000;
    
 	private Handler mHandler = new Handler() {
 		
@@ -52,6 +58,9 @@
     			switch(msg.what){
     			case 36:
     				mProgressbar.setMax(100);
+    				// A retry begins again from zero, so the retry title and old progress are cleared.
+    				mProgresstitle.setText("正在下载更新");
+    				mProgressbar.setProgress(0);
     				mPresent.setText("0%");
     				break;
     			case 37:
@@ -90,6 +99,16 @@
                     	// 执行安装命令
                     	ProgressDialogActivity.this.startActivity(intent);
     				}
+    				break;
+    			case 39:
+    				// A download attempt failed and another one starts after RETRY_DELAY_MS;
+    				// arg1 is the number of the retry about to start.
+    				mProgresstitle.setText("下载失败，正在重试("+msg.arg1+"/"+MAX_RETRY_COUNT+")");
+    				break;
+    			case 40:
+    				// Every attempt failed; the cancel button is left as the way out.
+    				mProgresstitle.setText("下载失败，请检查网络后重试");
+    				break;
 				}
     		};
     	};
@@ -183,8 +202,9 @@
 	}
 	
 	/**
-	 * Picks where the APK goes, then blocks in downloadFile until it returns; an IOException is
-	 * only printed.
+	 * Picks where the APK goes, then blocks in downloadFile until it returns. An IOException is
+	 * printed and, unless the download was cancelled, the download is started again after
+	 * RETRY_DELAY_MS, at most MAX_RETRY_COUNT times; each retry posts 39 and giving up posts 40.
 	 */
 	class DownloadThread extends Thread {
 		@Override
@@ -201,11 +221,46 @@
 	        	//SD卡不可用，存在内存上
 	        	downloadPath = getCacheDir().getAbsolutePath()+File.separator+"RouterPie.apk"; 
 	        }
-			try {
-				mHttpDownloadUtil.downloadFile("http://update01.vendor.example/nj_apk/"+"RouterPie.apk ", downloadPath);
-			} catch (IOException e) {
-				e.printStackTrace();
+			int attempt = 0;
+			while (true) {
+				try {
+					mHttpDownloadUtil.downloadFile("http://update01.vendor.example/nj_apk/"+"RouterPie.apk ", downloadPath);
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (mHttpDownloadUtil.getIsCancel()) {
+					Log.d(TAG, "download cancelled, no retry");
+					return;
+				}
+				if (attempt >= MAX_RETRY_COUNT) {
+					Log.d(TAG, "download failed after retries:"+attempt);
+					mHandler.sendEmptyMessage(40);
+					return;
+				}
+				attempt++;
+				Log.d(TAG, "download failed, retry:"+attempt);
+				Message msg = Message.obtain();
+				msg.what = 39;
+				msg.arg1 = attempt;
+				mHandler.sendMessage(msg);
+				if (!waitBeforeRetry()) {
+					return;
+				}
 			}
 		}  
+
+		/**
+		 * Sleeps RETRY_DELAY_MS before the next attempt; false when interrupted or when the
+		 * download was cancelled meanwhile, so no further attempt is made.
+		 */
+		private boolean waitBeforeRetry() {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !mHttpDownloadUtil.getIsCancel();
+		}
     }  
 }
